When an analysis result replaces an existing dataset of the same name, the caller can get back a result that contradicts itself. With DATASET_AND_RECORDSET, result.dataset names the reused dataset, but the returned recordset still reports the temporary dataset, which no longer exists under that name. Separately, if the analysis already wrote into the wanted name, the replace step deletes the result dataset and returns a reference to nothing. The dataset reference and the recordset's dataset name should always agree, and a result should never be destroyed by its own replacement.

The context variant of build first delegates to build(context.resultDataset, context.option) and only afterwards, when context.existResultDataset is set and the mode returns a dataset, performs the replacement. It reads the existing dataset's name into oldName, deletes that name from the result dataset's datasource, renames the result dataset to oldName, and overwrites result.dataset with oldName plus '@' plus the datasource alias. Nothing else in the result is touched after the rename.

That ordering matters for DATASET_AND_RECORDSET. By the time the rename runs, buileNotDeleteResultDateset has already read the recordset from the dataset under its temporary name and converted it through QueryHelper.getRecordset. The Chinese comment in that method spells out the intent: for DATASET_ONLY and DATASET_AND_RECORDSET, recordset.datasetName has to stay consistent with DatasetSpatialAnalystResult.dataset and hold the result dataset's name. The context variant breaks that promise. result.dataset gets the reused name, while result.recordset.datasetName keeps whatever the conversion put there, which is probably derived from the temporary name. A client that follows the recordset's dataset name ends up looking for a dataset that has just been renamed away.

The second weakness sits in the same step. The condition only asks whether existResultDataset is non-null and whether the mode returns a dataset. It never compares the two names. If the existing dataset and the result dataset carry the same name, datasets.delete(oldName) deletes the result itself, rename(oldName, oldName) then has nothing to rename, and result.dataset still reports succeed with a "name@alias" reference to a dataset that is gone. The provider probably always hands the builder a temporary name that differs from the wanted one, but nothing here enforces that, and the cost of the mistake is silent data loss. So the replacement should only happen when there is actually something else to replace.

One way to fix the mismatch would be to reverse the order: rename first, then call build(resultDataset, option) so that both the reference and the recordset are produced from the final name. The existing code avoids relying on the dataset object reporting its new name after Datasets.rename, though. It writes oldName explicitly instead of calling getName() again, and I would rather not change that assumption. Reversing the order would also mean reading the recordset after a delete and a rename, which is a larger behavioural shift than the problem needs. Keeping the order and correcting the recordset afterwards is the narrower change.

To correct it I need the temporary name captured before the rename happens. I can then rewrite recordset.datasetName only where it clearly refers to that temporary dataset. I do not want to guess the exact format QueryHelper.getRecordset uses for datasetName, since it could be the bare name or the "name@alias" form that result.dataset uses. So the rewrite recognises both shapes. If the value equals the temporary name, it becomes the final name. If it equals the temporary name plus '@' plus the alias, it becomes the final name plus '@' plus the alias. Any other value is left alone rather than overwritten with a form the client may not expect. A null recordset or a null datasetName is left as it is. The null recordset covers DATASET_ONLY, where no recordset is built, so the same code path works for both dataset modes without a separate branch.

The decision about whether to replace at all moves into a small predicate placed next to isReturnDataset and isRecordsetReturned, because it is the same kind of mode question. It returns false when there is no existing dataset or the mode is RECORDSET_ONLY. In RECORDSET_ONLY, build(DatasetVector, DataReturnOption) has already handed the temporary dataset to workspaceManager.deleteDataset, so there is nothing left to rename, exactly as the comment before the delegation says. It also returns false when the two names are equal. The delete-then-rename pair moves into its own helper that returns the name the result now carries. This keeps build(context) readable: build, decide, replace, then fix the reference and the recordset.

Here is an example with the temporary dataset "Buffer_tmp_1" in datasource alias "World", an existing dataset "Buffer", and DATASET_AND_RECORDSET. Today result.dataset ends up as "Buffer@World", while result.recordset.datasetName keeps the value built from "Buffer_tmp_1", either "Buffer_tmp_1" or "Buffer_tmp_1@World". With the new lines, result.dataset is still "Buffer@World", and the recordset's datasetName becomes "Buffer" or "Buffer@World" respectively, so both fields point to the same dataset.

Here is a second example, where the result dataset is already named "Buffer" and existResultDataset is also named "Buffer", with DATASET_ONLY. Today "Buffer" is deleted from "World" and the caller gets succeed true with "Buffer@World" pointing at nothing. With the new lines the replacement is skipped, and the caller gets the "Buffer@World" that build(Dataset) produced, referring to the intact result.

The DATASET_ONLY case with different names behaves exactly as before. The existing dataset is deleted from the result dataset's own datasource, the result is renamed to its name, and result.dataset is rebuilt from the reused name and the alias. The recordset helper returns early because no recordset was built. The failure branch at the top of build(context) is not touched, so it still deletes the result dataset and returns the buildByContext.analyst.failed message.

RECORDSET_ONLY is also unaffected. buileNotDeleteResultDateset still sets recordset.datasetName to null there, the temporary dataset is still deleted, and the predicate keeps the replacement from running. The overloads for a plain Dataset, for a DatasetVector with an option, and for a geometry array do not change, so the provider code that calls them gets the same results as today.

Some comments have to follow. The class header currently says only that the context variant can replace an existing dataset. It should also say that the recordset then reports the reused name and that a dataset which already has the wanted name is left in place. The Chinese note in buileNotDeleteResultDateset describes the invariant, and I add a line there saying that the context variant keeps datasetName in step when it renames. The javadoc of build(context) gains the same-name exception. The existing inline comments about RECORDSET_ONLY skipping the step and about rebuilding the reference from the reused name stay true, adjusted to the new wording.

A test should run the context variant with DATASET_AND_RECORDSET and different names and check that result.dataset and result.recordset.datasetName name the same dataset. It should also cover both datasetName shapes, the bare name and the "name@alias" form. A second test should give the existing dataset and the result dataset the same name and check that the result dataset still exists and that result.dataset refers to it. DATASET_ONLY and RECORDSET_ONLY runs should confirm the unchanged behaviour: a rebuilt reference with no recordset for the first, and a null datasetName with no rename for the second.

Finally, the new helpers only call members the file already uses in the same way: getName, getDatasource().getAlias(), getDatasets(), Datasets.delete and Datasets.rename. The commontypes recordset is referred to by its full name, as the geometry overload already does, because com.torrerio.data.Recordset is imported under the short name. No import changes are needed.

@@ -5,7 +5,8 @@
  * a dataset reference "name@alias", a recordset read from the dataset, or both. When only a
  * recordset is wanted, the temporary result dataset is deleted through the shared
  * SpatialAnalystWorkspaceManager. On success the context variant can also replace an existing
- * dataset of the same name.
+ * dataset of the same name; the recordset, when one is returned, then reports the reused name as
+ * well. A result dataset that already carries the wanted name is kept as it is.
  */
 package com.torrerio.services.providers;
 
@@ -93,6 +94,8 @@
             // 此时 recordset 中实际含有 结果数据集名，置为 null，以满足 RECORDSET_ONLY 的要求（此时只需要返回 recordset），
             // 对于 DATASET_ONLY 和 DATASET_AND_RECORDSET 来说，该属性要保持同 DatasetSpatialAnalystResult.dataset
             // 一致，保持为结果数据集名。
+            // When the context variant gives the result dataset the name of an existing dataset, it
+            // rewrites this datasetName too, so that it keeps matching the rebuilt reference.
             result.recordset.datasetName = null;
         }
         return result;
@@ -131,6 +134,19 @@
     private boolean isRecordsetReturned(DataReturnMode dataReturnMode) {
         return DataReturnMode.RECORDSET_ONLY.equals(dataReturnMode)
                 || DataReturnMode.DATASET_AND_RECORDSET.equals(dataReturnMode);
+    }
+
+    /**
+     * True when the result dataset should take the place of the existing dataset named in the
+     * context. RECORDSET_ONLY gets no replacement because its result dataset is deleted, and a
+     * result that already carries the existing name has nothing to replace: deleting that name
+     * would delete the result dataset itself.
+     */
+    private static boolean isReplacingExistingDataset(DatasetSpatialAnalystResultBuildContext context) {
+        if (context.existResultDataset == null || !isReturnDataset(context.option.dataReturnMode)) {
+            return false;
+        }
+        return !context.existResultDataset.getName().equals(context.resultDataset.getName());
     }
 
     /**
@@ -184,6 +200,8 @@
 
     /**
      * 分析失败时删除结果数据集；已存在同名结果数据集时将其删除，并把结果数据集重命名为该名称
+     * (skipped when the result dataset already has that name). The dataset reference and the
+     * recordset's dataset name both report the name the result dataset ends up with.
      */
     public DatasetSpatialAnalystResult build(DatasetSpatialAnalystResultBuildContext context) {
         // On failure the result dataset is deleted and a failure message is returned without
@@ -195,20 +213,54 @@
             result.message = resourceManager.getMessage("DatasetSpatialAnalystResultBuilder.buildByContext.analyst.failed");
             return result;
         }
-        // RECORDSET_ONLY may have deleted resultDataset inside this call. In that case the rename
-        // below is skipped.
+        // RECORDSET_ONLY may have deleted resultDataset inside this call. In that case the
+        // replacement below is skipped.
         DatasetSpatialAnalystResult result = build(context.resultDataset, context.option);
-        if (context.existResultDataset != null && isReturnDataset(context.option.dataReturnMode)) {
-            String oldName = context.existResultDataset.getName();
-            // The existing dataset is looked up by name in the result dataset's own datasource; it
-            // is deleted first so that the rename to its name has no clash.
-            Datasets datasets = context.resultDataset.getDatasource().getDatasets();
-            datasets.delete(oldName);
-            datasets.rename(context.resultDataset.getName(), oldName);
+        if (isReplacingExistingDataset(context)) {
+            // The temporary name is taken before the rename, because the recordset built above
+            // still reports it.
+            String tempName = context.resultDataset.getName();
+            String finalName = replaceExistingDataset(context.resultDataset,
+                    context.existResultDataset.getName());
+            String alias = context.resultDataset.getDatasource().getAlias();
             // The reference is rebuilt from the reused name, overwriting the one build set from
             // the temporary name.
-            result.dataset = oldName + '@' + context.resultDataset.getDatasource().getAlias();
-        }
-        return result;
+            result.dataset = finalName + '@' + alias;
+            renameRecordsetDataset(result.recordset, tempName, finalName, alias);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the existing dataset and gives the result dataset its name.
+     *
+     * @param resultDataset 结果数据集
+     * @param existName     已存在的同名结果数据集名称
+     * @return 结果数据集最终使用的名称
+     */
+    private static String replaceExistingDataset(Dataset resultDataset, String existName) {
+        // The existing dataset is looked up by name in the result dataset's own datasource; it is
+        // deleted first so that the rename to its name has no clash.
+        Datasets datasets = resultDataset.getDatasource().getDatasets();
+        datasets.delete(existName);
+        datasets.rename(resultDataset.getName(), existName);
+        return existName;
+    }
+
+    /**
+     * Points the recordset's dataset name at the renamed result dataset. Both the bare name and the
+     * "name@alias" form are recognised; a value that does not refer to the temporary dataset, a
+     * null value and a missing recordset (DATASET_ONLY) are left as they are.
+     */
+    private static void renameRecordsetDataset(com.torrerio.services.components.commontypes.Recordset recordset,
+                                               String tempName, String finalName, String alias) {
+        if (recordset == null || recordset.datasetName == null) {
+            return;
+        }
+        if (recordset.datasetName.equals(tempName)) {
+            recordset.datasetName = finalName;
+        } else if (recordset.datasetName.equals(tempName + '@' + alias)) {
+            recordset.datasetName = finalName + '@' + alias;
+        }
     }
 }
